The splash tests only check the ad area's visibility where they expect a particular value. The server-down case never looks at the ad area, so the header's promise that every run leaves it either shown or hidden goes unchecked there. The tests also only go from a shown launch to a hidden one. Nothing checks that a hidden launch does not stick when the scene switches back. Every splash run should confirm the ad area ends up shown or hidden, with a readable failure message. The tests should also cover a scene that goes from hidden back to shown.

The test class drives the splash screen against the stub API server. The header comment states two promises for every run: MainActivity starts exactly once, and the ad area ends up either shown or hidden. The first promise is enforced everywhere through `mainStartsAfterSplash`, which counts started intents aimed at MainActivity. The second is only enforced indirectly. `globalSwitchOffOpensMainOnce` and `globalSwitchOnLetsTheSceneDecideTheAdArea` compare `flAdContentView`'s visibility against `View.GONE` or `View.VISIBLE` with a plain `assertEquals`. `serverDownStillOpensMainOnce` does not look at the ad area at all.

That leaves a real gap. When no API answer arrives, the splash could leave the ad container INVISIBLE: the space is taken but nothing is shown. The server-down test would pass anyway. Even where visibility is checked, a failing `assertEquals` only prints two integer constants, and the reader has to map them back to view states.

There is a second gap in scene coverage. The existing two-launch test runs scene "2" first (shown, with `adToggle` set) and then scene "0" (hidden). The opposite order is never tried. If a hidden launch left state behind that kept the next launch's ad area hidden, nothing here would catch it. `adToggle` and the stub server's scene are static, which is exactly why `restoreAds` exists, so carry-over between launches in one test is a plausible failure mode.

I want one small helper that reads the ad area's visibility and fails with a message unless the value is `View.VISIBLE` or `View.GONE`. It returns the value so callers can still compare it against their specific expectation. With it, each existing `findViewById(R.id.flAdContentView).getVisibility()` call becomes a call to the helper inside the same `assertEquals`. The expected values stay unchanged, so no check is loosened. The server-down test gains a bare call to the helper. That enforces the shown-or-hidden promise without guessing which of the two the splash picks when the API is unreachable. I then add one more test that launches with the global switch on and scene "0", expects the ad area hidden, and then switches the scene to "2". The second launch must show the ad area and set `GlobalConstance.adToggle`.

I prefer a helper that returns the visibility over a second helper per expected state, such as an "assert shown" and an "assert hidden". The existing tests already express their expectation with `assertEquals(View.X, ...)`. Keeping that shape keeps them readable, and the helper only adds the invariant on top. I also considered putting the shown-or-hidden check inside `mainStartsAfterSplash`, since every test calls it. But that method's javadoc describes it as counting MainActivity starts, and mixing a view assertion into it would make its name lie. A separate helper keeps both jobs clear.

For the new test, the values follow what the existing test already pins down. Scene "0" with the global switch on gives a hidden area, and scene "2" with the switch on gives a visible area and a true `adToggle`. I only reverse the order, so the test asserts nothing the current expectations do not already imply for a single launch. Both launches go through `mainStartsAfterSplash`, which drains every started intent. The second launch's count therefore starts clean, the same way it does in the existing two-launch test.

Take a run with the global switch off. Today the check reads the visibility, compares it to `View.GONE`, and passes. Under the new helper the same value first passes the shown-or-hidden check and then the same equality, so the outcome is identical. In the server-down run, suppose the splash left the area INVISIBLE. Today that test passes because it only counts MainActivity starts. With the helper it fails, and the message names the offending visibility value.

Other cases follow the same pattern. If a visible expectation meets INVISIBLE, the helper fails first with its message instead of `assertEquals` reporting a bare mismatch, which is no weaker. `restoreAds` needs no change. The new test sets the global switch and scene the same way the existing one does, and the teardown already resets both along with `adToggle`. The server-down test's comment currently promises only the single MainActivity start. I extend it to mention the ad area, so it describes what the test now checks.

The helper uses only `View`, `R.id.flAdContentView` and `assertTrue`, all of which the file already imports. `assertTrue` with a message is an overload of the already statically imported method, so no new imports are needed. Nothing outside this test class refers to its members, so the private helper and the new test method affect nothing else.

@@ -55,11 +55,23 @@
         return starts;
     }
 
+    /**
+     * Reads the visibility of the ad area and fails unless it is either shown or hidden, since a
+     * splash that leaves it INVISIBLE still takes up the space without showing anything. The value
+     * is returned so callers can also check which of the two they expect.
+     */
+    private int adAreaVisibility(SplashActivity splash) {
+        int visibility = splash.findViewById(R.id.flAdContentView).getVisibility();
+        assertTrue("ad area must be VISIBLE or GONE but was " + visibility,
+                visibility == View.VISIBLE || visibility == View.GONE);
+        return visibility;
+    }
+
     @Test
     public void globalSwitchOffOpensMainOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, mainStartsAfterSplash(splash));
-        assertEquals(View.GONE, splash.findViewById(R.id.flAdContentView).getVisibility());
+        assertEquals(View.GONE, adAreaVisibility(splash));
     }
 
     @Test
@@ -70,22 +82,41 @@
         SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, mainStartsAfterSplash(shown));
         assertTrue(GlobalConstance.adToggle);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.flAdContentView).getVisibility());
+        assertEquals(View.VISIBLE, adAreaVisibility(shown));
 
         // Same global switch, but the scene changes to "0", and the ad area must then stay hidden
         // while MainActivity still opens once.
         ApiServer.setAdScene("shouye", 0, "0");
         SplashActivity notShown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, mainStartsAfterSplash(notShown));
-        assertEquals(View.GONE, notShown.findViewById(R.id.flAdContentView).getVisibility());
+        assertEquals(View.GONE, adAreaVisibility(notShown));
+    }
+
+    @Test
+    public void adAreaComesBackAfterAHiddenLaunch() {
+        // A launch with the scene at "0" hides the ad area; once the scene returns to "2" the next
+        // launch must show it again and set adToggle, so the hidden state does not carry over.
+        ApiServer.setGlobalAd(true);
+        ApiServer.setAdScene("shouye", 0, "0");
+        SplashActivity hidden = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, mainStartsAfterSplash(hidden));
+        assertEquals(View.GONE, adAreaVisibility(hidden));
+
+        ApiServer.setAdScene("shouye", 0, "2");
+        SplashActivity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, mainStartsAfterSplash(shown));
+        assertTrue(GlobalConstance.adToggle);
+        assertEquals(View.VISIBLE, adAreaVisibility(shown));
     }
 
     @Test
     public void serverDownStillOpensMainOnce() {
         // Points the core at a local port where the stub server is not running, so no API answer
-        // arrives, yet MainActivity must still start exactly once.
+        // arrives, yet MainActivity must still start exactly once and the ad area must still end up
+        // either shown or hidden.
         HQFCore.sharedCore().init(app, "http://localhost:1/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, mainStartsAfterSplash(splash));
+        adAreaVisibility(splash);
     }
 }
